Envelope key formats are accepted without any checks. A template with an empty KEK URI, no data-key template, or a data-key template that names the envelope key type itself still turns into a key. The mistake only surfaces later, when the primitive is built or a message is encrypted, far from where the template was written. Such parameters should be rejected when a key is created and when a stored key is validated, with a message that says what is wrong. Users should also get a supported way to build a checked envelope template from a KEK URI and a data-key template.

Today the key manager trusts its parameters completely. In the key factory, `validateKeyFormat` has an empty body, so any `KmsEnvelopeAeadKeyFormat` passes. `createKey` then copies the format into the key's params unchanged. The only check on a stored key is in `validateKey`, and it only compares the version against `getVersion()`. Nothing looks at the KEK URI or the DEK template, even though the primitive factory relies on both: it resolves the URI through `KmsClients.get(uri)` and hands `getDekTemplate()` to `EnvelopeAead`.

So a bad format fails late. Take a format with an empty KEK URI and a sensible AES-GCM DEK template. The factory accepts it and a key is written into the keyset. The first time anyone builds the primitive, `KmsClients.get("")` throws because no registered client supports that URI, and the message says nothing about the keyset. Now take a format whose DEK template has the envelope type URL itself. The key is created and the primitive is even built, because `EnvelopeAead` is only handed the template. The failure probably waits until the first encryption tries to create a data key of that type. A format with no DEK template at all is similar: the default template has an empty type URL and can produce no data key.

All of these are structural mistakes in the parameters. They can be caught without talking to a KMS, so the manager should catch them when it sees the parameters.

I want one private static `validateParams(KmsEnvelopeAeadKeyFormat)` that both paths share. A key's params are the same message type as the format, so the key factory passes the format and `validateKey` passes `key.getParams()`. The checks are:
- a non-empty KEK URI,
- a DEK template that is present (`hasDekTemplate`),
- a non-empty DEK type URL,
- a DEK type URL that is not the envelope type itself.

Each failure throws a `GeneralSecurityException` whose message names the field at fault. The key factory's `validateKeyFormat` then declares `throws GeneralSecurityException`. The abstract method in the library permits that, and `validateKey` already declares it.

To compare against the envelope type, I move the literal in `getKeyType` into a private `TYPE_URL` constant and return that. `getKeyType` keeps returning the same string.

I considered going further and checking at creation time that a KMS client for the URI is registered, or that the DEK type has an Aead manager in the `Registry`. I decided against both. The manager's header says the primitive factory resolves the URI through the registered clients. Keys are often created in one process and used in another, where the clients and DEK managers are set up differently. Requiring them at creation or validation time would reject keys that work fine where they are used. For the same reason I do not try to parse the URI's scheme: KMS clients decide what a URI they support looks like, and test clients may use anything. The structural checks hold wherever the key goes.

The second half of the work is the template itself. Today there is no helper in this class for building an envelope template. Callers probably assemble the format and the outer template by hand, which is where an empty URI or a self-referencing DEK template creeps in. I add a public static `createKeyTemplate(String kekUri, KeyTemplate dekTemplate)`. It builds the format, runs the same `validateParams` on it, and wraps it in a proto `KeyTemplate` with `TYPE_URL` as type URL, the serialized format as value, and `OutputPrefixType.RAW`. I pick RAW because envelope ciphertexts already carry the wrapped data key and are often handed to systems that know only the KEK, where a keyset prefix would get in the way. This needs imports for the proto `KeyTemplate` and `OutputPrefixType`, next to the existing `KeyData` import. Users have to call the helper by name; the task asks for the outcome, and the name is the natural one for the class.

Compatibility: `register`, `getKeyType`, `getVersion`, `keyMaterialType`, `parseKey` and the primitive factory keep their behaviour. `createKey` still copies the whole format, so its comment stays true. The comment on `validateKey` said only version 0 passes. Once params are checked there too, that reads as if the version were the only condition, so I reword it to cover both checks. Some stored keys will now fail `validateKey`: those with an empty URI, no DEK template, an empty DEK type URL, or the envelope type as DEK. None of them could produce a working primitive before, so no working keyset is lost. They now fail at validation with a clear message instead of deep inside the KMS lookup or the first encryption.

Edge cases. A URI that is only whitespace is not empty and passes. That is deliberate: the registered clients judge whether they support it, exactly as today. A DEK template naming an unknown type passes too, for the cross-process reason above. `createKeyTemplate` with a null URI or template fails in the protobuf builder with a NullPointerException before validation. That matches how the builder behaves elsewhere, and I do not add a separate guard.

Tests should pin down each rejection through both paths. The key factory's `validateKeyFormat` and `validateKey`, on a key built with the same params, should each throw for an empty URI, a missing DEK template, a DEK template with an empty type URL, and a DEK template whose type URL is the envelope type. A valid format with a non-empty URI and an AES-GCM DEK template must still pass and create a key whose params equal the format. `createKeyTemplate` should be checked the same way. It should return a template with the envelope type URL and RAW prefix whose value parses back to a format with the given URI and DEK template, and it should throw for an empty URI. The existing version check needs a case showing that version 1 with valid params is still rejected.

@@ -22,10 +22,14 @@
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat;
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.OutputPrefixType;
 
 import com.google.crypto.tink.subtle.Validators;
 
 public class KmsEnvelopeAeadKeyManager extends KeyTypeManager<KmsEnvelopeAeadKey> {
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
     KmsEnvelopeAeadKeyManager() {
         super(KmsEnvelopeAeadKey.class,
                 new PrimitiveFactory<Aead, KmsEnvelopeAeadKey>(Aead.class) {
@@ -47,9 +51,28 @@
         Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), newKeyAllowed);
     }
 
+    /**
+     * Returns a template for envelope keys that use the KMS key at kekUri as key-encryption key
+     * and make per-message data keys from dekTemplate. The parameters are checked the same way as
+     * when a key is created from the template. Ciphertexts carry no output prefix.
+     */
+    public static KeyTemplate createKeyTemplate(String kekUri, KeyTemplate dekTemplate)
+            throws GeneralSecurityException {
+        KmsEnvelopeAeadKeyFormat format = KmsEnvelopeAeadKeyFormat.newBuilder()
+                .setKekUri(kekUri)
+                .setDekTemplate(dekTemplate)
+                .build();
+        validateParams(format);
+        return KeyTemplate.newBuilder()
+                .setTypeUrl(TYPE_URL)
+                .setValue(format.toByteString())
+                .setOutputPrefixType(OutputPrefixType.RAW)
+                .build();
+    }
+
     @Override
     public String getKeyType() {
-        return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+        return TYPE_URL;
     }
 
     public int getVersion() {
@@ -79,7 +102,8 @@
             }
 
             @Override
-            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) {
+            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) throws GeneralSecurityException {
+                validateParams(format);
             }
         };
     }
@@ -92,7 +116,30 @@
 
     @Override
     public void validateKey(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
-        // Only version 0 passes.
+        // Only version 0 passes, and only with well-formed params.
         Validators.validateVersion(key.getVersion(), getVersion());
+        validateParams(key.getParams());
+    }
+
+    /**
+     * Checks the parameters shared by key formats and keys: a KEK URI to resolve through the
+     * registered KMS clients, and a DEK template naming some other key type. Whether a client or
+     * a DEK key manager is registered is left to the place where the primitive is built.
+     */
+    private static void validateParams(KmsEnvelopeAeadKeyFormat params) throws GeneralSecurityException {
+        if (params.getKekUri().isEmpty()) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: KEK URI is empty");
+        }
+        if (!params.hasDekTemplate()) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: DEK template is missing");
+        }
+        String dekTypeUrl = params.getDekTemplate().getTypeUrl();
+        if (dekTypeUrl.isEmpty()) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: DEK template has no type URL");
+        }
+        if (dekTypeUrl.equals(TYPE_URL)) {
+            throw new GeneralSecurityException(
+                    "invalid KmsEnvelopeAeadKey: DEK template must not be another KmsEnvelopeAeadKey");
+        }
     }
 }
